The delete test only ever has a single cached item, so it cannot tell whether a DELETE request touches just the named item. It also never checks that a second delete reports that item's own URL and path. Both cases should be covered.

Today `deleteRemovesTheFileAndUncachesTheItem` prepares one cached item with `fileFor(URL_A)` and starts the DELETE action with `URL_A` in FROM_URI. It then checks five things: the file is gone, the item is uncached and READY, and the DELETED broadcast carries `URL_A` and the path. Because A is the only item with a file, a delete that wiped every cached file, or uncached every item, would still pass. The test also shows nothing about a later delete of a different item. If its broadcast reused stale extras, nothing would notice.

I give the test a second cached item, B, built with the same `fileFor` helper before A is deleted. After A's delete I check that B's file still exists and that `isCached(URL_B)` is still true. Then I delete B through the same action path. That is better than calling `deleteCachedFile` directly, because the A half already exercises the intent route and the two halves stay comparable. Waiting is the subtle part. `host.last("DELETED")` is already non-null from A, so `runUntil` has to wait for a DELETED whose FROM_URI equals `URL_B`, not just any DELETED.

After B's delete I assert four things. B's file is gone, B is uncached and READY, and the latest DELETED carries `pathB` as TO_PATH. I also check that A is still uncached, so the second delete does not somehow revive the first item.

Here are the expected values. Under the present lines, `host.last("DELETED")` after the run holds FROM_URI = `URL_A` and TO_PATH = A's path, and B does not exist. Under the new lines that first broadcast is the same, and B's three-byte file is still on disk. After the second run the latest DELETED holds FROM_URI = `URL_B` and TO_PATH = `pathB`, while `isCached(URL_A)` is false. With only two items the cache stays far below capacity, so eviction cannot interfere. `fileFor` clears started services after each `download`, so only the two DELETE starts run.

@@ -127,8 +127,10 @@
     @Test
     public void deleteRemovesTheFileAndUncachesTheItem() throws IOException {
         String path = fileFor(URL_A);
+        String pathB = fileFor(URL_B);
         // The DELETE action names the item by URL in FROM_URI; afterwards the item is still known
-        // but uncached and READY, and DELETED carries the URL and the removed path.
+        // but uncached and READY, and DELETED carries the URL and the removed path. B, cached
+        // alongside A, is left alone.
         host.start("DELETE", "FROM_URI", URL_A);
         host.runUntil(() -> host.last("DELETED") != null);
 
@@ -137,6 +139,17 @@
         assertEquals(CacheItem.Status.READY, host.service.getItem(URL_A).getStatus());
         assertEquals(URL_A, host.last("DELETED").getStringExtra(EXTRA + "FROM_URI"));
         assertEquals(path, host.last("DELETED").getStringExtra(EXTRA + "TO_PATH"));
+        assertTrue(new File(pathB).exists());
+        assertTrue(host.service.isCached(URL_B));
+
+        // Deleting B afterwards reports B's own URL and path, and A stays uncached.
+        host.start("DELETE", "FROM_URI", URL_B);
+        host.runUntil(() -> URL_B.equals(host.last("DELETED").getStringExtra(EXTRA + "FROM_URI")));
+        assertFalse(new File(pathB).exists());
+        assertFalse(host.service.isCached(URL_B));
+        assertEquals(CacheItem.Status.READY, host.service.getItem(URL_B).getStatus());
+        assertEquals(pathB, host.last("DELETED").getStringExtra(EXTRA + "TO_PATH"));
+        assertFalse(host.service.isCached(URL_A));
     }
 
     @Test
